The section title rows in the replay course directory reach screen readers as ordinary list rows, so blind users cannot jump from section to section and have to swipe through every item. Title rows should be exposed as headings and read as one stop, with no visual change.

For TYPE_COMMON_TITLE the adapter inflates replay_intro_item_common_title and hands the view straight to ReplayIntroCommonTitleHolder. Nothing here tells the accessibility layer that this row has a different role from a relate-course row, which is built the same way. Sighted users can probably tell a title by its styling, but a screen reader gets no such hint from this code, so heading navigation has nothing to land on. I still have to check that the layout does not set the attribute itself; if it does, setting it again is harmless.

I set the role where the title view is created. The row type alone decides it, not the bound item, so it can be set once and stays right when the row is recycled for another title. Doing it on each bind would repeat work for a value that never changes. The layout name suggests the intro list uses it too, so I keep the change to the directory and leave the shared layout alone.

The inflated root is probably a container around the text, so a heading flag alone might sit on a view the reader never stops at. I therefore also make the root screen-reader focusable, which lets its plain text be read as one stop; any clickable child keeps its own focus. Both setters arrived in Android 9, so they need a version check, and the module has to compile against at least that SDK, which I should confirm.

On a device at API level 30, a title row now leaves this method with whatever the layout declares, normally isAccessibilityHeading() false; afterwards both that and isScreenReaderFocusable() return true. At API level 26 the check fails and the holder gets the same plain view as today. A test should pin down both flags on a title row at level 28 or higher, and that a relate-course row does not become a heading.

@@ -9,7 +9,9 @@
  */
 package com.eltalix.yanxishe.modules.course.replay.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,8 +69,18 @@
                 return new ReplayRelateCourseViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.replay_intro_item_relate_course, parent, false));
             case ReplayDirectoryModel.TYPE_COMMON_TITLE:
-                return new ReplayIntroCommonTitleHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.replay_intro_item_common_title, parent, false));
+                View titleView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.replay_intro_item_common_title, parent, false);
+                // Expose the title row as a heading so that screen readers can jump between the
+                // sections of the directory. The role depends on the row type only, so setting it
+                // once here also holds for recycled rows.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    titleView.setAccessibilityHeading(true);
+                    // The heading flag sits on the row root, so the root itself has to be a stop
+                    // for the screen reader, read together with the text inside it.
+                    titleView.setScreenReaderFocusable(true);
+                }
+                return new ReplayIntroCommonTitleHolder(titleView);
             case ReplayDirectoryModel.TYPE_SWITCH_OLD:
                 return new ReplayDirectorySwitchOdlHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.replay_directory_item_switch_old, parent, false), multiCallBack);
